The BKS trust manager can come out of construction unusable. If the platform's trust manager factory returns no managers, the constructor returns normally and leaves the delegate unset, so the first client check, server check or accepted-issuers call fails with a NullPointerException far from its cause. If the first manager returned is not an X509 trust manager, construction dies with an unchecked ClassCastException instead of the declared CertificateException. Construction should use the first X509 trust manager the factory offers, and fail with a CertificateException saying why when there is none.

Today the constructor loads the BKS store, initialises a TrustManagerFactory for the default algorithm, and takes `tmf.getTrustManagers()`. If that array is empty it simply returns, so the object is built with `delegate` still null. Otherwise it casts `managers[0]` to X509TrustManager with no check. The try block only catches IOException, KeyStoreException and NoSuchAlgorithmException, each turned into a bare CertificateException. A ClassCastException is none of those, so it escapes as an unchecked exception.

Both paths break the class's own contract. Every method of the trust manager forwards to `delegate`: `checkClientTrusted` directly, `checkServerTrusted` after the date loop, and `getAcceptedIssuers` directly. So a null delegate means an object that looks fine but throws a NullPointerException on its first real use. For example, with an empty manager array and a chain whose certificates are all in date, construction succeeds, the date loop passes, and `delegate.checkServerTrusted(chain, authType)` throws a NullPointerException. `getAcceptedIssuers()` does the same. With the new lines the constructor itself throws `CertificateException("No X509TrustManager in trust store")`, so nothing half-built ever reaches the socket factory.

The second case is an array like [someOtherManager, x509Manager]. Today the cast of the first element throws ClassCastException out of the constructor. After the change the second element becomes the delegate and construction succeeds. The factory contract does not promise that the X509 manager comes first, only one trust manager for each type of trust material. Picking the first one that really is an X509TrustManager is the reading that fits this class, since it implements X509TrustManager and can only delegate to one.

I could just replace the early `return` with a throw and keep the cast. That would still crash on a non-X509 first element. I could also catch ClassCastException next to the other catches, but that hides a type check behind exception handling and still refuses an array that does contain a usable manager. A small private static helper that walks the array with `instanceof` and throws a CertificateException when nothing matches covers both cases in one place. It also keeps the constructor body short. I put it at the end of the class, after `getAcceptedIssuers`.

The exception type matters for callers. The constructor already declares `throws CertificateException`. TrustedSocketFactory builds the manager with `new BksTrustManager(new ByteArrayInputStream(storeRecord.getKeyData()), "appxplorer".toCharArray())`, so it must already handle or declare that checked exception. Throwing a CertificateException from the helper fits what that caller is prepared for, with no signature change. The helper's exception is thrown inside the try block but is not one of the three caught types, so it propagates with its message intact. The existing catches still produce message-less exceptions for load and factory failures, and the comment about load failures stays true.

Nothing changes for the usual case where the factory returns a single X509 trust manager: the first element matches, becomes the delegate exactly as before, and the date checks and delegation in `checkServerTrusted` are untouched. The date loop, its log lines and the SecurityState flag are outside this task and stay as they are.

Two comments describe the old behaviour and need to follow. The file header says trust checks go to "the first manager that factory returns". That now becomes the first X509 manager, and it should say construction fails when there is none. The field comment on `delegate` says it is assigned from the first trust manager returned. It should say the first X509 trust manager, and that a successfully built instance always has one.

A test should pin down three cases with a stubbed manager array. An empty array makes the constructor throw CertificateException rather than return. An array whose first element is a plain TrustManager and whose second is an X509TrustManager makes every call delegate to the second. A single X509 manager behaves exactly as today, including the date rejection setting `SecurityState.certificateValid` to false before the delegate sees the chain.

@@ -1,6 +1,7 @@
 /*
  * Loads a BKS trust store from a stream into the platform's default trust manager factory, then
- * passes trust checks to the first manager that factory returns. Server chains are first checked
+ * passes trust checks to the first X509 manager that factory returns; construction fails with a
+ * CertificateException if the factory offers none. Server chains are first checked
  * against the current date, one certificate at a time. A certificate outside its validity period
  * clears the shared SecurityState.certificateValid flag and fails the check before the delegate
  * sees the chain. Client checks and accepted issuers go straight to the delegate.
@@ -30,7 +31,8 @@
  */
 public class BksTrustManager implements X509TrustManager {
     /**
-     * Assigned only in the constructor, from the first trust manager the factory returns.
+     * Assigned only in the constructor, from the first X509 trust manager the factory returns.
+     * A successfully constructed instance always has one.
      */
     private X509TrustManager delegate;
 
@@ -42,11 +44,7 @@
             // CertificateException with no message.
             trustStore.load(bksFile, password);
             tmf.init(trustStore);
-            TrustManager[] managers = tmf.getTrustManagers();
-            if (managers.length == 0) {
-                return;
-            }
-            delegate = (X509TrustManager)managers[0];
+            delegate = firstX509Manager(tmf.getTrustManagers());
         } catch (IOException e) {
             throw new CertificateException();
         } catch (KeyStoreException e) {
@@ -93,4 +91,17 @@
     public X509Certificate[] getAcceptedIssuers() {
         return delegate.getAcceptedIssuers();
     }
+
+    /**
+     * Returns the first X509 trust manager among those the factory produced, skipping any
+     * managers of other types.
+     */
+    private static X509TrustManager firstX509Manager(TrustManager[] managers) throws CertificateException {
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager)manager;
+            }
+        }
+        throw new CertificateException("No X509TrustManager in trust store");
+    }
 }
